On the camera naming step, the only way to move on is the "next" item in the toolbar. A user who types a name and presses the keyboard's done key gets nothing and has to reach for the toolbar. Pressing done with a valid name should continue exactly as tapping next does. With an invalid name it should do nothing, just as the disabled next item does.

Today onCreateView gives the name field only a TextWatcher. Every edit calls getPresenter().onNameTextChanged(), which presumably decides whether to call enableNextButton or disableNextButton. The only path forward is the click listener on mNextButton, which initOptionsMenu creates, and which calls getPresenter().onNextButtonClicked(). Nothing listens for editor actions on mCameraNameEditText. So the keyboard's done or enter key never advances the wizard, even though typing a name is the whole point of the screen.

I want the done action to reuse what already exists rather than duplicate it. It should call the same onNextButtonClicked, and only while mNextButton is enabled. That way the presenter's name check stays the single gate, and done can never get past a name the next item would refuse. I could ask the presenter to validate again from the listener, but the enabled state of the menu item already holds the result of its last check. onPrepareOptionsMenu also refreshes that state when the menu is built, so reading isEnabled() is both enough and consistent. I also set IME_ACTION_DONE on the field so the keyboard shows a done key instead of a generic one.

mNextButton is null until initOptionsMenu has run. A done press before the menu exists must not crash, so the listener treats a null item the same as a disabled one. When the action is not done, or the item is disabled or missing, the listener returns false so the default behaviour happens. On a done key that default probably just closes the keyboard. Besides actionId, I also accept an ENTER key-down event, because some keyboards report hardware or soft enter that way with a different actionId. Only ACTION_DOWN counts, so the matching up event cannot fire the presenter a second time. Navigation itself is unchanged. launchDiscoverCamerasScreen already hides the keyboard before starting FoundCameraFragment, and startEthernetDeviceInstallation still fills the shared record from the field text.

For example, a user types "Front Door" and the presenter has enabled next. Under the present lines, pressing done only dismisses the keyboard and the user stays on the step. Under the new lines the listener sees IME_ACTION_DONE and an enabled item, calls onNextButtonClicked, and returns true. That reaches either the permission flow or the ethernet configure step, exactly as a tap on next would. With an empty field and next disabled, the new listener returns false and nothing advances, which is the same as today.

The change needs imports for KeyEvent and EditorInfo. A test should check three things. Firing the done editor action with next enabled reaches onNextButtonClicked. Firing it with next disabled leaves the fragment in place. An ENTER key-up event alone does not advance. Callers that build the fragment through newInstance are unaffected. BrandedEditText is probably a TextView subclass, so it accepts setImeOptions and setOnEditorActionListener as used here.

@@ -15,11 +15,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +126,27 @@
             }
         });
 
+        // The keyboard's done action works like the next menu item, but only while the presenter
+        // has left that item enabled, so the same name check gates both routes. Before the menu
+        // exists, or while it is disabled, the default editor behaviour applies.
+        mCameraNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCameraNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+                if (mNextButton == null || !mNextButton.isEnabled()) {
+                    return false;
+                }
+                getPresenter().onNextButtonClicked();
+                return true;
+            }
+        });
+
         return view;
     }
 
